The first time random: URLs are read from several threads at once, every thread that finds the shared language model missing trains its own copy on the full corpus. That repeats a slow load, holds several large models in memory at once (making the out-of-memory fallback more likely), and reads the shared model without synchronization. The model should be trained exactly once, with later callers waiting for it and reusing it.

Today getModel checks LANGUAGE_MODEL against null without holding any lock. A comment there says that every caller that sees null builds its own model. Only the final assignment happens inside a synchronized block on the cached class object. So two connections opened together on a fresh JVM both see null. Both open the gzipped corpus, both train an order 3 model, and the last assignment wins. The order 3 model on the corpus is big enough that the code already has an OutOfMemoryError fallback. Two or more copies in flight at once make that fallback likelier, and whichever thread runs out of heap can leave connections generating from different models. Reads of LANGUAGE_MODEL also happen outside any lock on a non-volatile field. The lock on the write therefore guarantees nothing to a reader on another thread.

The fix is to make the null check and the build one critical section. The obvious route is to wrap the whole body in the existing synchronized block, but that means re-indenting about forty lines. Declaring getModel static synchronized does the same job, because the monitor is the RandomDocumentURLConnection class object. That is the same object classForName returns for the lock today, so the lock does not change. The inner synchronized block then becomes redundant and goes away, and the assignment stays with its comment. randomDocumentClass and classForName stay because other code in the package may use them. The field's doc comment has to say that getModel no longer sets it.

Holding this lock while training creates an ordering risk in getRandomDocString. Today it calls getModel once outside the PPMModel.class lock and again inside it. Once getModel takes a lock of its own, the second call would acquire that lock while PPMModel.class is held. A first load running elsewhere holds the class lock while it trains a PPMModel. If training probably touches that same lock, the two threads could deadlock. So getRandomDocString will fetch the model once, before the PPMModel lock, keep it in a local, and call generate on that local inside the lock. Its comment gains a sentence explaining why.

Example: threads A and B each call getInputStream on random:500?seed=7 with no model yet. Now, both enter the null branch, each trains its own model, and LANGUAGE_MODEL ends up as whichever thread assigned last. Afterwards, A trains while B blocks in getModel, and B receives A's instance without reading the corpus. A single-threaded caller sees no difference. The first call trains, later calls return the same model, and random:500?seed=7 still gives the same text for the same seed and length. The IOException and OutOfMemoryError fallbacks to DEFAULT_DOC_STRING are untouched.

A test should start several threads that fetch the same seeded URL at once on a fresh class. It should check that they all return identical documents and that LANGUAGE_MODEL ends up as a single non-null instance. A second test can confirm that a fetch made while the first load is still running completes without hanging.

@@ -110,14 +110,15 @@
 
     private String getRandomDocString(Random rando, int numOfChars) {
         // Building the model here happens before the PPMModel lock is taken, so a slow first load
-        // does not run while holding it.
-        getModel();
+        // does not run while holding it. The model is fetched only once, so the getModel lock is
+        // never requested while the PPMModel lock is held.
+        PPMModel model = getModel();
         String text;
         // setRandom is static, so this generator is shared by every PPMModel user: the lock keeps
         // another connection from setting its own between setRandom and generate.
         synchronized (PPMModel.class) {
             PPMModel.setRandom(rando);
-            text = getModel().generate(numOfChars);
+            text = model.generate(numOfChars);
         }
         StringBuffer buf = new StringBuffer();
         buf.append("<?xml version=\"1.0\"?>\n<body>");
@@ -128,9 +129,10 @@
 		return buf.toString();
 	}
     
-    private static PPMModel getModel()
+    private static synchronized PPMModel getModel()
         {
-            // Until the first model is published, every caller that sees null builds its own.
+            // The class monitor is held for the check and the build together, so only the first
+            // caller trains a model; callers arriving meanwhile wait and then reuse it.
             if (LANGUAGE_MODEL == null) {
                 // Load some default language first 
                 PPMModel languageModel = null;
@@ -160,12 +162,8 @@
                         languageModel = makeModel(new StringReader(DEFAULT_DOC_STRING), 3);
                     }
                 }
-                // The class object used as the lock is looked up once and cached in
-                // randomDocumentClass.
-                synchronized (randomDocumentClass == null ? randomDocumentClass = classForName("com.alnora.util.net.random.RandomDocumentURLConnection") : randomDocumentClass) {
-                    // Now let this one loose so others can use it
-                    LANGUAGE_MODEL = languageModel;
-                }
+                // Now let this one loose so others can use it
+                LANGUAGE_MODEL = languageModel;
             }
             return LANGUAGE_MODEL;
         }
@@ -198,7 +196,7 @@
         }
     }
     /**
-     * Lock object for publishing LANGUAGE_MODEL, null until getModel first looks it up.
+     * Cached class object; getModel synchronizes on the class itself and does not set this field.
      */
     static Class randomDocumentClass;
 }
